The agreement screen's open/close tap handler only works for one notice area. The area id and the two arrow icons are fixed inside the click code, so a second collapsible section cannot reuse it without copying the class. Callers should be able to say which area to toggle and which closed and open icons to show. The existing single-argument use must behave exactly as it does today.

Today `onClick` looks up a `LinearLayout` with the fixed id `R.id.ura_ll_notice1area`. It checks whether that area is visible and puts either `R.drawable.icon_accordion` or `R.drawable.icon_accordion_on` on the tapped `TextView`. Then it passes the area, the `ScrollView` and the stored positions to `ViewHelpers.toggleCollapse`. Everything else in the handler does not depend on which section is being toggled: the repeat-tap guard, the crash reporting and the position bookkeeping. Only those three resource ids tie the class to the first notice area. Any other accordion on this screen would need a near-identical copy of the whole listener, including the join-point setup.

I want the ids to be settings of each listener instance. I will add three final fields for the area id, the closed icon and the open icon, plus a constructor that takes them. The existing constructor, which the agreement screen calls as `new AccordionClickListener(this)`, will delegate to the new one with exactly the values now written inline. For that caller nothing changes. With the area visible, a tap still sets `icon_accordion` and keeps the stored `contentTop` and `scrollY`. With the area hidden, it still records the header position and the scroll offset, sets `icon_accordion_on`, and calls `toggleCollapse` on `ura_ll_notice1area`.

Another approach would be to read the target id from the tapped view's tag. I reject it: a tag is untyped, would have to be set in layout or code elsewhere, and gives no place to supply the icons. Per-instance fields also fit the existing state. `contentTop` and `scrollY` are already instance fields, so each accordion keeps its own remembered positions as long as it has its own listener. That is exactly what a second section needs. The last-click time, in contrast, stays in `ClickTimeStore`, which is probably shared across all listeners. Quick taps on two different accordions are therefore still throttled together, which matches the intent of preventing repeated taps on the screen.

On edge cases: if a caller passes an id that is missing from the layout, or one that is not a `LinearLayout`, `findViewById` returns null or the cast fails. That failure ends in the existing `catch (Throwable e)` and goes to `ErrorReporter`, just like a missing view today. No new error path is needed. The icon ids go straight to `setCompoundDrawablesWithIntrinsicBounds`, where 0 already means "no drawable", so a caller could pass 0 to suppress an arrow. The comment about the visible area closing remains accurate.

A test should pin down two things. First, a listener built with the single-argument constructor toggles `ura_ll_notice1area` and sets `icon_accordion_on` when the area is hidden and `icon_accordion` when it is visible, exactly as now. Second, a listener built with a different area id and icons toggles only that area and applies the supplied drawables.

@@ -49,8 +49,33 @@
                 "android.view.View", "v", "", "void"), 140);
     }
 
+    /** 開閉対象エリアのID */
+    private final int areaId;
+
+    /** 閉じた状態のアイコン */
+    private final int closedIconId;
+
+    /** 開いた状態のアイコン */
+    private final int openIconId;
+
     AccordionClickListener(UserInformationRegistrationAgreement agreement) {
+        this(agreement, R.id.ura_ll_notice1area, R.drawable.icon_accordion, R.drawable.icon_accordion_on);
+    }
+
+    /**
+     * 開閉対象エリアとアイコンを指定します。
+     *
+     * @param agreement 呼び出し元
+     * @param areaId 開閉対象エリア(LinearLayout)のID
+     * @param closedIconId 閉じた状態のアイコン
+     * @param openIconId 開いた状態のアイコン
+     */
+    AccordionClickListener(UserInformationRegistrationAgreement agreement, int areaId,
+            int closedIconId, int openIconId) {
         owner = agreement;
+        this.areaId = areaId;
+        this.closedIconId = closedIconId;
+        this.openIconId = openIconId;
     }
 
     /**
@@ -72,17 +97,17 @@
                 CrashReporter.aspectOf();
                 CrashReporter.beforeOnClick(proceedingJoinPoint);
                 final ScrollView scrollView = (ScrollView) owner.findViewById(R.id.scrollView1);
-                final LinearLayout openAccordion = (LinearLayout) owner.findViewById(R.id.ura_ll_notice1area);
-                // A visible area is about to close, so only the plain icon is set and the
+                final LinearLayout openAccordion = (LinearLayout) owner.findViewById(areaId);
+                // A visible area is about to close, so only the closed icon is set and the
                 // positions stored at the last opening tap are kept.
                 if (openAccordion.getVisibility() == View.VISIBLE) {
-                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_accordion, 0);
+                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, closedIconId, 0);
                 } else {
                     // クリック前のID指定したViewの位置を動的に取得します
                     contentTop = ((View) v.getParent()).getTop() + v.getTop();
 
                     scrollY = scrollView.getScrollY();
-                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_accordion_on, 0);
+                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, openIconId, 0);
                 }
                 // Both branches reach this call, which receives whatever contentTop and scrollY
                 // this listener currently holds.
